The server group installer repeats itself in several places. Marking groups as unable to run bounces between two methods, the same failure text is written out twice, and the text dump of a group spells out the same line format and the same empty-or-not choice for servers and again for sub-groups. The scan start also stores its parameters twice and switches between two names for one pool. Each rule should live in one place so that a later change cannot miss a copy. This is tidying only: results, exceptions, messages, ordering and printed text must stay exactly as they are.

I start from what is awkward here. The class does one job, walking a tree of groups, but several small rules of that walk are stated twice. None of the copies disagree today, so nothing is broken. The cost falls on whoever changes one of them next and has to notice that a second one exists.

The clearest case is the cannot-run marking. `updateGroupsStatusToCannotRun` loops over the sub-groups, initializes each one and calls `updateGroupsAndServersStatusToCannotRun` on it. That second method loops over the group's servers, initializes and marks each, then calls the first method again. It is one recursive walk split across two methods with nearly identical names, and I have to read both to see that it ends at groups with no sub-groups.

I fold the second method into the first. For each sub-group the loop body initializes the group, then initializes and marks every server in `group.m_servers`, then calls `updateGroupsStatusToCannotRun` on the group itself. Reading another instance's private field is ordinary Java within one class, and `runGroups` already does it with `subGroup.m_items`, so this introduces no new habit.

One detail needs checking. The server initialization now runs with the outer group's `m_parameters`, where it used to run with the sub-group's own. These are the same object, because `group.initialize(m_parameters, m_pool)` comes immediately before and its first act is to assign the parameter it is given to `m_parameters`. So every server still receives the same parameters as before, at every depth.

A concrete tree helps. The program builds main, then proxy, then focals, then collectors, each nested in the one before. Suppose marking starts at proxy, focals holds server A and collectors holds B and C. Under the present methods the sequence is: initialize focals, initialize and mark A, initialize collectors, initialize and mark B, then C. The single method yields exactly that sequence. A depth-first order with a group's servers ahead of its sub-groups is what has to survive, and it does.

The comment about a server being registered with progress before its cannot-run message is posted explains an order that would otherwise look arbitrary, so I keep it beside the two calls it describes. The comment above the method needs a small adjustment, since what gets marked after a group's initialization is now plainly that group's servers, in the same body.

Next is the failure text. `runGroups` throws an `InfraException` saying "some of the servers installations failed" with the sub-group's error as cause, and the `hadError` branch for servers throws the same words with a null cause. I give the text one private constant. I consider a small factory method taking the cause, but then the null would be passed as a typed argument instead of a literal, and I would have to check which constructor that picks. A constant leaves both constructor calls in the shape they have now.

In the waiting loop of `runGroups`, `runnableGetError` is called once for the null test and again for the assignment. I read it once into a local, and name the outer variable `lastError`, because a later failure overwrites an earlier one. If the first sub-group fails with E1, the second succeeds and the third fails with E3, both forms wait for all three, merge all three sets of items and wrap E3. The name now states that rule.

It is tempting to merge the waiting loops for servers and sub-groups too, since both wait on pool tasks. I leave them apart. The sub-group loop remembers an error and carries on, while the server side has its own `hadError` flag and throws without a cause, so the policies are probably different on purpose. A shared loop would need switches for those differences, and that would be harder to read than two short loops.

At the top, `scanServers` assigns `m_parameters` and then passes that field to `initialize`, which assigns it again. It also creates a local `pool`, starts it, hands it to `initialize`, and then switches to `m_pool` for queueing and waiting. I pass the `parameters` argument straight through and use the local `pool` throughout. The order stays start, initialize, queue, wait, and the only call from the update manager, `installer.scanServers(parameters)`, is unaffected.

The one theoretical difference there is when building the pool settings throws: `m_parameters` used to be set by that point and now is not. The field is private and the exception leaves the method either way, so the caller gets the same exception and no result. A later scan on the same object goes through `initialize` and sets the field before anything is queued.

The text dump is the last place. Every line it writes itself is the tab, some text and a newline, spelled out by hand each time. Servers and sub-groups each have an if/else that picks between an empty message and a heading, with the loop tucked inside the else. A loop over an empty list does nothing, so only the heading needs the choice. I add a private `appendLine` for the line format and let each heading be a conditional expression followed by an unguarded loop.

The wording differs slightly between the empty text and the heading: "no sub groups" has no hyphen while "sub-groups:" has one. I keep both as they are, since tidying the words would alter output. For a childless group "collectors" with an empty tab, both forms give "collectors start", "no servers", "no sub groups" and "collectors end", one per line. With a nested group, its text is still appended directly with three extra spaces in its tab, not through `appendLine`, because it already ends in a newline and would otherwise gain a second tab and a blank line.

Tests should pin what a slip in this kind of tidying would disturb. One should compare the full dump of a two-level tree, with an empty group and a populated one, character by character. Another should fail a server above two nested levels and check that each server below is initialized and then marked once, in depth-first order. A third should fail two sub-groups and check that the wrapped cause is the later error and that items from all sub-groups are merged.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ServersGroupUpdatesInstaller extends RunnableListItem {
+	/**
+	 * Used by a group both when its own servers fail and when one of its sub-groups fails.
+	 */
+	private static final String INSTALLATIONS_FAILED_MESSAGE = "some of the servers installations failed";
+
 	private String m_alias;
 	private List<ServerUpdatesInstaller> m_servers;
 	private List<ServersGroupUpdatesInstaller> m_subGroups;
@@ -57,17 +62,16 @@
 	 * still null at that point, doWork never started, which is reported as an internal error.
 	 */
 	public ActionItems scanServers(UpdatesApplyParameters parameters) throws PssInternalException {
-		m_parameters = parameters;
 		TaskPoolSettings settings = new TaskPoolSettings("updates", 0,
 				UpdateRegistrySettings.getInstance().getInstallersPoolSize(), 0);
 		TaskPoolInterface pool = new TaskPool(settings);
 		pool.start();
 
-		initialize(m_parameters, pool);
-
-		m_pool.addTask(this);
-
-		m_pool.waitUntilAllComplete(true);
+		initialize(parameters, pool);
+
+		pool.addTask(this);
+
+		pool.waitUntilAllComplete(true);
 		parameters.getProgress().checkErrorForFailed(parameters.getMode(), parameters.getGuiApi());
 
 		runnableVerifyOk();
@@ -99,18 +103,19 @@
 			m_pool.addTask(subGroup);
 		}
 
-		Throwable error = null;
+		Throwable lastError = null;
 		for (ServersGroupUpdatesInstaller subGroup : m_subGroups) {
 			subGroup.runnableWaitUntilDone(false);
-			if (subGroup.runnableGetError() != null) {
-				error = subGroup.runnableGetError();
+			Throwable error = subGroup.runnableGetError();
+			if (error != null) {
+				lastError = error;
 			}
 
 			m_items.add(subGroup.m_items);
 		}
 
-		if (error != null) {
-			throw new InfraException(error, "some of the servers installations failed");
+		if (lastError != null) {
+			throw new InfraException(lastError, INSTALLATIONS_FAILED_MESSAGE);
 		}
 	}
 
@@ -143,30 +148,27 @@
 		}
 
 		if (hadError) {
-			throw new InfraException(null, "some of the servers installations failed");
-		}
-	}
-
-	/**
-	 * Sub-groups have not run yet, so each is initialized here to receive the parameters before it
-	 * is marked; the walk recurses through every level below.
+			throw new InfraException(null, INSTALLATIONS_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sub-groups have not run yet, so each is initialized here to receive the parameters before
+	 * its servers are marked; the walk recurses through every level below.
 	 */
 	private void updateGroupsStatusToCannotRun() throws PssInternalException {
 		for (ServersGroupUpdatesInstaller group : m_subGroups) {
 			group.initialize(m_parameters, m_pool);
-			group.updateGroupsAndServersStatusToCannotRun();
-		}
-	}
-
-	private void updateGroupsAndServersStatusToCannotRun() throws PssInternalException {
-		for (ServerUpdatesInstaller server : m_servers) {
-			// initialize registers the server with progress before its cannot-run message is
-			// posted.
-			server.initialize(m_parameters);
-			server.updateServerStatusToCannotRun();
-		}
-
-		updateGroupsStatusToCannotRun();
+
+			for (ServerUpdatesInstaller server : group.m_servers) {
+				// initialize registers the server with progress before its cannot-run message is
+				// posted.
+				server.initialize(m_parameters);
+				server.updateServerStatusToCannotRun();
+			}
+
+			group.updateGroupsStatusToCannotRun();
+		}
 	}
 
 	private void initialize(UpdatesApplyParameters parameters, TaskPoolInterface pool) throws PssInternalException {
@@ -186,28 +188,25 @@
 	public String toString(String tab) {
 		StringBuffer result = new StringBuffer();
 
-		result.append(tab + m_alias + " start\n");
-
-		if (m_servers.size() == 0) {
-			result.append(tab + "no servers\n");
-		} else {
-			result.append(tab + "servers:\n");
-			for (ServerUpdatesInstaller server : m_servers) {
-				result.append(tab + server.toString() + "\n");
-			}
-		}
-
-		if (m_subGroups.size() == 0) {
-			result.append(tab + "no sub groups\n");
-		} else {
-			result.append(tab + "sub-groups:\n");
-			for (ServersGroupUpdatesInstaller subGroup : m_subGroups) {
-				result.append(subGroup.toString(tab + "   "));
-			}
-		}
-
-		result.append(tab + m_alias + " end\n");
+		appendLine(result, tab, m_alias + " start");
+
+		appendLine(result, tab, m_servers.isEmpty() ? "no servers" : "servers:");
+		for (ServerUpdatesInstaller server : m_servers) {
+			appendLine(result, tab, server.toString());
+		}
+
+		appendLine(result, tab, m_subGroups.isEmpty() ? "no sub groups" : "sub-groups:");
+		for (ServersGroupUpdatesInstaller subGroup : m_subGroups) {
+			// The nested text already carries its own tabs and line ends.
+			result.append(subGroup.toString(tab + "   "));
+		}
+
+		appendLine(result, tab, m_alias + " end");
 
 		return result.toString();
 	}
+
+	private static void appendLine(StringBuffer result, String tab, String text) {
+		result.append(tab).append(text).append("\n");
+	}
 }
